The cash-flow list adapter handles its two row fields, CFj and Nj, by copying the same code twice. Each copy links the field to its row key, sets a default, and loads the stored and applied values. Removing a row repeats the same shift loop once per map. The defaults 0 and 1 and the type codes 1 and 2 are bare literals, spread between row building and row removal, and nothing ties them together. Please fold the duplicated logic so each field is handled once. Behaviour must not change: the values shown, the row shifting and the value list all stay as they are.

Each call to getView inflates a fresh row and fills two CalcInput fields. The CFj field gets a ListViewItemAdapter of type 1 and default 0d. The Nj field gets type 2 and default 1d. Both then run the same two checks: if the plain map (cfjMaps or njMaps) has the row key, that value is set, and if the applied map (acfjMaps or anjMaps) has the key, that value is set afterwards and so wins. The two blocks differ only in the field, the type code, the default and the pair of maps. That is what makes the code awkward to maintain: any change to the loading rule has to be made twice, and the comment explaining which map wins sits inside only one of the two copies.

removeItem has the same problem. For every key from position up to itemNum - 1, it copies the value at the next key into the current key, for both cfjMaps and njMaps. When the next key is missing, it falls back to 0d for CFj and 1d for Nj. The two halves of the loop body are the same except for the map and the fallback. The fallbacks are also the defaults that getView passes to setDefaultValue, but nothing connects them.

I want to pull out one helper that binds a CalcInput, taking the field, the row key, the type code, the default and the two maps. I also want one helper that shifts a single map up by one key from a position, with a default for the missing next key. I will name the type codes and defaults with private constants so getView and removeItem share them. The constants keep the values 1, 2, 0d and 1d. ListViewItemAdapter receives the same int it does today, and the shifted maps receive the same Double values, because the primitive default is boxed on put.

I considered a smaller variant that keeps the interleaved loop in removeItem and only extracts the if/else into a per-map method. Splitting it into two full passes is simpler to read and still correct. Each pass goes in ascending order and reads key i + 1 before anything writes to it, since writes only land on keys at or below i. So the result for cfjMaps is the same whether or not the njMaps update happens inside the same iteration. The maps are independent, so running one pass after the other produces exactly what the interleaved loop produced. Both shift calls stay before --itemNum, so the loop bound is still the old count.

I also thought about putting the plain and applied maps into a small pair object per field. That would touch the public map fields, and ListViewItemAdapter writes directly into cfjMaps, acfjMaps, njMaps and anjMaps. Those four public fields therefore have to stay as they are. Passing two maps into the helper keeps them untouched.

In getView, the isBuilding flag must still wrap both bindings. It is set to true before the CFj binding and reset to false after the Nj binding. The two helper calls sit exactly where the two blocks were, between those assignments, and the ImageButton and Nj lookups keep their place between the calls. The order of calls on each field also stays the same: listener adapter, then default, then plain value, then applied value. So the applied value still wins, and the rule about defaults not overwriting the applied maps while isBuilding is true still holds. The comment about which map wins moves onto the helper, where it now describes both fields. The comment on the type codes stays where it is and is still accurate.

An example for getView: a row at position 1 with cfjMaps holding 30 and acfjMaps holding 35 under "1_irr2npv", and neither Nj map holding that key. Today the CFj field gets default 0, then 30, then 35, and the Nj field keeps default 1. With the helper, the calls are identical, so the field shows 35 and Nj shows 1.

An example for removeItem: itemNum is 5, and the cfjMaps keys 0 through 3 hold -100, 30, 40, 50. njMaps has key 2 as 2 and no key 4 in either map. Calling removeItem(2) today gives key 2 the value 50, key 3 the value 0 (key 4 is missing), and key 4 the value 0 (key 5 is missing). In njMaps, keys 2, 3 and 4 take whatever keys 3, 4 and 5 hold, or 1. itemNum becomes 4. With the two shift passes, the maps end up with exactly those entries. The putAll into the applied maps, the decrement and the setSelection call all follow unchanged.

Nothing outside this class changes. The activity still constructs the adapter, calls addItems and getValues, and neither of those methods is touched. getValues still reads njMaps and cfjMaps for every key below itemNum.

A test should pin down three things. First, after removing a middle row, both maps hold the shifted values and the trailing defaults of 0 and 1. Second, getValues then returns the same expanded list as before. Third, a row whose applied map has an entry still shows the applied value rather than the plain one.

@@ -30,6 +30,13 @@
     public int itemNum = 5;
 
     public static final String ID_SUFFIX = "_irr2npv";
+
+    /** ListViewItemAdapter type of the CFj field and of the Nj field. */
+    private static final int TYPE_CFJ = 1;
+    private static final int TYPE_NJ = 2;
+    /** Value a CFj or Nj field shows, and a shifted key gets, when nothing is stored. */
+    private static final double DEFAULT_CFJ = 0d;
+    private static final double DEFAULT_NJ = 1d;
 
     public final Map<String, Double> cfjMaps = new HashMap<String, Double>();
     public final Map<String, Double> njMaps = new HashMap<String, Double>();
@@ -69,26 +76,10 @@
         CalcInput cfj = (CalcInput) view.findViewById(R.id.irr_npv_cfj_value);
         isBuilding = true;
         // Type 1 links the field to the CFj value, type 2 to the Nj count of this row's key.
-        cfj.setListViewItemAdapter(new ListViewItemAdapter(id, 1, this));
-        cfj.setDefaultValue(0d);
-        if (cfjMaps.containsKey(id)) {
-            cfj.setValue(cfjMaps.get(id));
-        }
-        // An acfjMaps or anjMaps entry is applied after the plain map, so it wins when both are
-        // set.
-        if (acfjMaps.containsKey(id)) {
-            cfj.setValue(acfjMaps.get(id));
-        }
+        bindInput(cfj, id, TYPE_CFJ, DEFAULT_CFJ, cfjMaps, acfjMaps);
         ImageButton ib = (ImageButton) view.findViewById(R.id.irr_npv_cfj_del);
         CalcInput nj = (CalcInput) view.findViewById(R.id.irr_npv_cfj_nj);
-        nj.setListViewItemAdapter(new ListViewItemAdapter(id, 2, this));
-        nj.setDefaultValue(1d);
-        if (njMaps.containsKey(id)) {
-            nj.setValue(njMaps.get(id));
-        }
-        if (anjMaps.containsKey(id)) {
-            nj.setValue(anjMaps.get(id));
-        }
+        bindInput(nj, id, TYPE_NJ, DEFAULT_NJ, njMaps, anjMaps);
         isBuilding = false;
         // Row 0 is the initial cash flow, so it has no delete button and no repeat count.
         if (position == 0) {
@@ -100,6 +91,23 @@
             ib.setId(position);
         }
         return view;
+    }
+
+    /**
+     * Links a row field to its key and fills it: the default first, then the plain map value,
+     * then the applied map value. An acfjMaps or anjMaps entry is applied after the plain map, so
+     * it wins when both are set.
+     */
+    private void bindInput(CalcInput input, String id, int type, double defaultValue,
+            Map<String, Double> values, Map<String, Double> appliedValues) {
+        input.setListViewItemAdapter(new ListViewItemAdapter(id, type, this));
+        input.setDefaultValue(defaultValue);
+        if (values.containsKey(id)) {
+            input.setValue(values.get(id));
+        }
+        if (appliedValues.containsKey(id)) {
+            input.setValue(appliedValues.get(id));
+        }
     }
 
     @Override
@@ -124,27 +132,30 @@
 
         // Shifts each later row's values up by one key; the last key gets the defaults 0 and 1.
         // cfjMaps and njMaps are shifted, then copied into acfjMaps and anjMaps.
-        for (int i = position; i < itemNum; ++i) {
-            String id = i + ID_SUFFIX;
-            String nextId = (i + 1) + ID_SUFFIX;
-            if (cfjMaps.containsKey(nextId)) {
-                cfjMaps.put(id, cfjMaps.get(nextId));
-            } else {
-                cfjMaps.put(id, 0d);
-            }
-            if (njMaps.containsKey(nextId)) {
-                njMaps.put(id, njMaps.get(nextId));
-            } else {
-                njMaps.put(id, 1d);
-            }
-
-        }
+        shiftUp(cfjMaps, position, DEFAULT_CFJ);
+        shiftUp(njMaps, position, DEFAULT_NJ);
         acfjMaps.putAll(cfjMaps);
         anjMaps.putAll(njMaps);
         --itemNum;
         activity.listView.setAdapter(this);
         activity.listView.setSelection(position);
 
+    }
+
+    /**
+     * Moves the value at key i + 1 to key i for each i from position up to itemNum - 1, in
+     * ascending order; a missing next value becomes defaultValue.
+     */
+    private void shiftUp(Map<String, Double> map, int position, double defaultValue) {
+        for (int i = position; i < itemNum; ++i) {
+            String id = i + ID_SUFFIX;
+            String nextId = (i + 1) + ID_SUFFIX;
+            if (map.containsKey(nextId)) {
+                map.put(id, map.get(nextId));
+            } else {
+                map.put(id, defaultValue);
+            }
+        }
     }
 
     public List<Double> getValues() {
